When a timeline page loads successfully, the response also reports how many requests are left in the current rate-limit window. The task ignores that number. After the last permitted request, the next refresh or page still goes to the network and is sure to be refused. With app-only sign-in that costs two round trips, the bearer token and then the timeline, to learn what the previous response already said.

When a successful load reports that no requests are left, the next fetch should be held back locally until the reset time. The page that did load must still be delivered as usual.

Every fetch in this task goes through the same path. It checks the retry time kept through the callback. If no refusal is in force, it builds a fresh Twitter instance. With no access token it fetches an OAuth2 bearer token and then calls getUserTimeline. The only way a retry time is learnt is from a failure: the catch block sets rateLimitReset when the exception reports exceededRateLimitation with a rate-limit status. onPostExecute then stores that time back through setRetryTime in seconds, and the next task's check at the top of doInBackground refuses without asking.

That means the first request after the quota runs out is always spent. The cost is a full HTTPS round trip for the timeline call. In app-only mode it is two, because getOAuth2Token runs before it. The information needed to avoid that request is already there. twitter4j's ResponseList is a TwitterResponse, so the statuses returned by getUserTimeline carry getRateLimitStatus(), with getRemaining() and getResetTimeInSeconds(). When remaining is zero, the next call is certain to be refused until that reset time. Paging through a timeline or refreshing repeatedly is exactly the hot path where this happens.

The fix is to read the rate-limit status on the successful response. When it reports no requests left, the reset time goes into the same retry-time store the task already uses. That store already has a reader, the check at the top of doInBackground, and it already uses the seconds-since-1970 format that setRetryTime receives today. Storing into it changes no format and needs no new mechanism in the callback. The next task simply takes the existing early-return branch.

I cannot reuse rateLimitReset for this. Its contract, documented on the field, is that when it is set, onPostExecute reports only the refusal and skips onTweetsLoaded. Here the load succeeded, and the page must reach onTweetsLoaded with its userNames, ascending and paging as before. So I keep the spent-quota time in a separate field, quotaResetTime. onPostExecute stores it through setRetryTime and then falls through to the normal onTweetsLoaded call. It does not call onRateLimitExceeded, because nothing was refused yet. That notification comes from the next task, through the existing branch, with the stored time.

Both the catch block and the new success path convert a RateLimitStatus into a Date the same way, seconds times 1000L in long arithmetic. I move that into a small private static helper, resetTimeOf, so the two places cannot drift apart. The comment about long arithmetic moves with it, so the comment in the catch block does not describe code that is no longer there. The catch keeps its condition exactly: a rate-limit error without a status still falls through to errorMessage.

Here is an example. Say a page loads and the response reports remaining 0 with reset 1700000900. Today nothing is stored. The next task runs getOAuth2Token and getUserTimeline, gets a rate-limit error, and sets rateLimitReset to 1700000900000 ms. Only then does it store "1700000900" and call onRateLimitExceeded. With the new lines, the first task's onPostExecute stores "1700000900" and still delivers its tweets. Say the next task starts at 1700000500 seconds. Then retryMillis is 1700000900000, which is greater than the current time, so it sets rateLimitReset to that Date and returns null without touching the network. onPostExecute then calls setRetryTime with the same value and onRateLimitExceeded with the same reset time the failed request would have given.

A second example is a response reporting remaining 14. The condition is remaining less than or equal to zero, so nothing is stored and the following fetch goes ahead exactly as today. The same holds when the response carries no rate-limit headers: getRateLimitStatus returns null, and the null check leaves quotaResetTime unset.

There are a few edge cases. The reset time may already be in the past by the time the next task runs, through clock skew or simply waiting. Then the top check sees retryMillis not greater than the current time and the request proceeds, so a stale value never blocks anything. The new store cannot overwrite a refusal still in force either. quotaResetTime is only set on a successful response, and a successful response only happens when the top check let the request through, which means any stored time was already past. quotaResetTime and errorMessage can never both be set, since one comes from the success path and the other from the catch. quotaResetTime and rateLimitReset are also exclusive for the same reason, and the rateLimitReset branch returns first anyway.

One difference is noticeable to callers, and it is intended. Today, a refused request whose exception carries no rate-limit status produces an error toast and onTweetsLoaded with a null list. After a response that announced a spent quota, the following fetch now reports onRateLimitExceeded with the announced reset time instead. That is the more accurate outcome, and it is the outcome the existing branch gives whenever a reset time is known. Callers also see setRetryTime called after a successful load, which did not happen before. The value written is in the same format the callback already stores.

The construction site keeps passing the same eight arguments, and the constructor is untouched. The Paging default, the knownNames fallback for empty names and the order of toast before onTweetsLoaded all stay as they are. The class header comment needs an update, because it currently describes only refusals. I add a sentence on the spent quota and keep the precedence statement. The import list gains twitter4j.RateLimitStatus for the helper's parameter and the local on the success path. I name that local limit rather than status, so it is not confused with the loop variable of type twitter4j.Status just above it.

A test should feed the task a ResponseList whose rate-limit status reports remaining 0. It should assert that onTweetsLoaded still receives the tweets and that setRetryTime receives the reset seconds as a string. A second task given that stored value before the reset time must return without calling the Twitter instance and must call onRateLimitExceeded with that Date. Further cases should check that a response with remaining above zero, or with no status at all, leaves setRetryTime uncalled. The catch path should still produce the same rateLimitReset Date through the shared helper.

I considered going further, for example holding back when only a few requests remain. That would refuse requests the API would still answer, which is a behaviour change nobody asked for. Zero is the only count at which the next refusal is certain, so that is the threshold I use.

@@ -2,9 +2,11 @@
  * Runs as an AsyncTask: doInBackground works off the main thread and leaves its outcome in the
  * fields userNames, rateLimitReset and errorMessage, which onPostExecute then reads on the main
  * thread. Before any network call, the task checks the retry time kept through the callback, so it
- * never asks while a refusal is still in force. A known refusal time takes precedence over
- * everything else. Otherwise an error message is shown first, and onTweetsLoaded always follows,
- * with a null list when the load failed.
+ * never asks while a refusal is still in force. A successful response that reports no requests
+ * left in the current window also leaves its reset time there, so the following task is held back
+ * locally instead of spending a round trip (two with app-only sign-in) on a request that is certain
+ * to be refused. A known refusal time takes precedence over everything else. Otherwise an error
+ * message is shown first, and onTweetsLoaded always follows, with a null list when the load failed.
  */
 package com.bribevia.starfmlanka;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -53,6 +56,12 @@
      * after the toast.
      */
     private String errorMessage;
+    /**
+     * Set when a successful response reports no requests left in the current window. onPostExecute
+     * keeps it as the retry time so the next task refuses without asking, but the loaded list is
+     * still delivered as usual and onRateLimitExceeded is not called for this load.
+     */
+    private Date quotaResetTime;
 
     public TweetFetchTask(ConcurrentHashMap<String, String> userNames, TweetCallback callback, String consumerKey, String consumerSecret,
                           String accessToken, String accessTokenSecret, Paging paging, boolean ascending) {
@@ -108,19 +117,30 @@
                 userNames.put(user.getScreenName(), name);
                 tweets.add(new Tweet(status.getId(), status.getText(), name, user.getScreenName()));
             }
+            // The response also says how many requests are left. When none are, the next one is
+            // sure to be refused until the reset time, so that time is kept now rather than learnt
+            // later from a failed request.
+            RateLimitStatus limit = statuses.getRateLimitStatus();
+            if (limit != null && limit.getRemaining() <= 0) quotaResetTime = resetTimeOf(limit);
             return tweets;
         } catch (TwitterException e) {
             // A rate-limit error with no rate-limit status gives no reset time, so it is reported
             // as an ordinary error.
             if (e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
-                // The reset time comes in seconds. Multiplying by 1000L does the product in long
-                // arithmetic before the Date is built.
-                rateLimitReset = new Date(e.getRateLimitStatus().getResetTimeInSeconds() * 1000L);
+                rateLimitReset = resetTimeOf(e.getRateLimitStatus());
             } else {
                 errorMessage = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
             }
             return null;
         }
+    }
+
+    /**
+     * The reset time comes in seconds. Multiplying by 1000L does the product in long arithmetic
+     * before the Date is built.
+     */
+    private static Date resetTimeOf(RateLimitStatus status) {
+        return new Date(status.getResetTimeInSeconds() * 1000L);
     }
 
     @Override
@@ -133,6 +153,9 @@
             return;
         }
         if (errorMessage != null) callback.showToast(errorMessage);
+        // A spent quota is stored the same way as a refusal, in seconds, so the next task holds
+        // back. This load succeeded, so its list is still delivered below.
+        if (quotaResetTime != null) callback.setRetryTime(String.valueOf(quotaResetTime.getTime() / 1000));
         callback.onTweetsLoaded(tweets, userNames, ascending, paging);
     }
 }
